The composable lambda's invoke trusts its two arguments blindly. A null or wrongly typed changed value, or a non-Composer first argument, fails with a bare NullPointerException or ClassCastException deep inside a branch, with no hint of what went wrong. Any kind other than 0 is also silently treated as the scaffold. Bad arguments and unknown kinds should be rejected up front with clear messages.

Today invoke switches on kind, and each branch first casts its slots and then casts the two call arguments. It does `(Composer) objComposer` and `((Integer) objInt).intValue()`. If objInt is null, the unboxing throws a NullPointerException. If it is some other type, a ClassCastException comes out instead. Neither message tells whoever wired the lambda that the argument itself was wrong. Take kind 0 and invoke(composer, null): the onClick, Dp, Shape and Painter casts succeed, and then intValue() throws an NPE with no message. With the new code, the same call stops before the switch with an IllegalArgumentException. Its message reads "Expected an Integer as second argument but got null".

The second weakness is the dispatch itself. The default branch takes everything that is not 0, and its comment admits it. The casts in that branch only make sense for the snackbar constructor, which sets kind to 1. Right now kind is final and only the two constructors set it, so nothing else reaches that branch. But a third kind added to this shared class would fall into the scaffold casts without any warning. It would then fail with a misleading cast error on primary. I want case 1 to be explicit, and any other value to throw an IllegalStateException that names the kind.

I could check the arguments inside each case. That would duplicate the same code in both branches, and the branches already repeat the composer and int casts word for word. So I check them once before the switch and hand both branches the same composer and intValue. The checks live in two small private static helpers at the end of the class. This keeps invoke readable and gives each argument its own message. The first argument is tested with instanceof Composer, and the second with instanceof Integer, which also rejects null.

For valid calls, the observable behaviour stays the same. Both branches still pass the modifier, colors, slot values, changedBits, defaultBits, composer and int in the same order to the same target. Only the order of failure changes: the argument checks now run before the slot casts. A call with valid arguments but a slot of the wrong type still throws the same ClassCastException as before. Invalid arguments now throw IllegalArgumentException instead of NPE or ClassCastException, and the task names that. The comment above the snackbar branch has to be rewritten, because "any kind other than 0 lands here" stops being true.

A test should pin down three things. Invoking either kind with a null second argument throws IllegalArgumentException. Passing a String as the first argument throws IllegalArgumentException before any target is called. Kind 1 built through the snackbar constructor still reaches callCustomScaffold with its arguments unchanged. The unknown-kind path cannot be reached through the public constructors, so that branch stays a guard.

@@ -49,6 +49,9 @@
 
     @Override
     public final Object invoke(Object objComposer, Object objInt) {
+        // Both arguments are checked once, before any slot cast, so a wrong call fails clearly.
+        Composer composer = requireComposer(objComposer);
+        int intValue = requireChanged(objInt);
         switch (this.kind) {
             // The casts match the floating action button constructor. The order sent on is
             // modifier, onClick, the two colors, dp, shape, painter, the two masks, composer, int.
@@ -57,21 +60,19 @@
                 Dp dp = (Dp) this.secondary;
                 Shape shape = (Shape) this.tertiary;
                 Painter painter = (Painter) this.quaternary;
-                Composer composer = (Composer) objComposer;
-                int intValue = ((Integer) objInt).intValue();
                 return CustomFloatingActionButtonKt.updateCustomFloatingActionButton(this.modifier, onClick, this.contentColor, this.containerColor, dp, shape, painter, this.changedBits, this.defaultBits, composer, intValue);
             }
-            // Reached through the snackbar constructor, which sets kind to 1, though any kind
-            // other than 0 lands here.
-            default: {
+            // Reached only through the snackbar constructor, which sets kind to 1.
+            case 1: {
                 SnackbarDuration snackbarDuration = (SnackbarDuration) this.primary;
                 Function2 secondaryContent = (Function2) this.secondary;
                 Function2 tertiaryContent = (Function2) this.tertiary;
                 Function2 quaternaryContent = (Function2) this.quaternary;
-                Composer composer = (Composer) objComposer;
-                int intValue = ((Integer) objInt).intValue();
                 return CustomScaffoldKt.callCustomScaffold(this.modifier, this.contentColor, this.containerColor, snackbarDuration, secondaryContent, tertiaryContent, quaternaryContent, this.changedBits, this.defaultBits, composer, intValue);
             }
+            // Any other kind has no matching slot layout, so its casts would be meaningless.
+            default:
+                throw new IllegalStateException("Unknown ScaffoldLambda kind: " + this.kind);
         }
     }
 
@@ -108,4 +109,24 @@
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
+
+    /**
+     * Checks the first invoke argument, which must be the Composer passed in by Compose.
+     */
+    private static Composer requireComposer(Object objComposer) {
+        if (!(objComposer instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as first argument but got " + objComposer);
+        }
+        return (Composer) objComposer;
+    }
+
+    /**
+     * Checks the second invoke argument; a null or non-Integer value is rejected up front.
+     */
+    private static int requireChanged(Object objInt) {
+        if (!(objInt instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer as second argument but got " + objInt);
+        }
+        return ((Integer) objInt).intValue();
+    }
 }
